The extra-feedback screen counts a screen view only for the variant it starts in. If the screen then switches, say from Acceleration to Braking, the Braking variant is shown without any view being recorded, while taps on it are still counted as Braking taps. Views and taps per variant therefore stop matching up. A switch to a different variant should count as a screen view of that variant. An update that keeps the same variant should count nothing.

Screen views for this screen come from one spot today. logOnInit takes the state the screen starts in and sends one of three events through analyticsManager.screen(). logOnNewState, which receives both the previous and the new state, has an empty body, and the header comment says outright that state transitions record nothing. The LearnMoreClick action, by contrast, picks its tapped event from the current state at the moment of the tap.

Those two rules disagree once the variant changes. Take a screen that starts in Acceleration and moves to Braking. logOnInit(Acceleration) reports HOME_EXTRA_FEEDBACK_ACCELERATION, then logOnNewState(Acceleration, Braking) does nothing. A later tap is counted for Braking, so Braking gains a tap with no view behind it, and any ratio of taps to views per variant is skewed. With the new behaviour the same sequence reports HOME_EXTRA_FEEDBACK_ACCELERATION and then HOME_EXTRA_FEEDBACK_BRAKING, both through screen().

The transition callback is the right place for this, because it is the only one that gets both states and can tell a real switch from a repeat. I compare the two and report only when they differ. logOnNewState(Braking, Braking) records nothing now and must go on recording nothing, since the user is still looking at the same thing. Going from Braking back to Acceleration does count as another Acceleration view. That is deliberate: I want one view each time a variant comes on show, not one per variant for the life of the screen, and it also spares the handler from remembering what it has already reported.

The mapping from state to screen event should exist only once, so I move it into a private logScreen that both callbacks use. Having logOnNewState call logOnInit(newState) would be shorter, but it would make a transition look like a second start, and anything later added for the start alone would then fire on every switch. A copy of the three branches would be worse still, as the two could drift apart. The existing events already describe a view of each variant, so no new event is needed.

The view model calls logOnInit with state.value, and that call keeps its result: one screen() event for the starting state. The handler's constructor and the callback signatures do not change either. The transition callback is probably driven by the shared view model machinery whenever the state is updated, and that still has to be checked. If a screen is started in one state and corrected to another straight afterwards, both variants will now be counted, where today only the first one is.

A test should pin down that a switch such as Acceleration to Cornering gives exactly one screen() call with HOME_EXTRA_FEEDBACK_CORNERING, and that an equal pair of states gives none. It should also confirm that init still reports once for each of the three variants. The header comment needs correcting as well, because its claim that transitions record nothing stops being true; view events still record nothing, and it should keep saying so.

@@ -1,9 +1,10 @@
 /*
  * Maps the extra-feedback screen's lifecycle and user actions to analytics calls, with the current
  * view state (Acceleration, Braking or Cornering) choosing which of three variant events is
- * recorded. On init the state picks a screen event reported through screen(), and on a
- * LearnMoreClick action the state picks a tapped event reported through send(). View events and
- * state transitions record nothing.
+ * recorded. On init the state picks a screen event reported through screen(), and a transition to
+ * a different state reports the screen event of the new state in the same way, so that every
+ * variant shown is counted as a view. On a LearnMoreClick action the state picks a tapped event
+ * reported through send(). View events and transitions that keep the same state record nothing.
  */
 package com.cymenex.zego.feature.trackinginfo.abc.analytics
 
@@ -42,12 +43,23 @@
         override fun logOnNewState(
             previousState: ExtraFeedbackViewState,
             newState: ExtraFeedbackViewState,
-        ) { }
+        ) {
+            // An update that keeps the variant still shows the same screen, so only a switch to
+            // another variant counts as a new view.
+            if (previousState != newState) {
+                logScreen(newState)
+            }
+        }
 
-        // Reports a screen view through screen() rather than send(), keyed on the state the screen
-        // starts in.
+        // Counts the first screen view, keyed on the state the screen starts in.
         override fun logOnInit(currentState: ExtraFeedbackViewState) {
-            when (currentState) {
+            logScreen(currentState)
+        }
+
+        // Reports a screen view through screen() rather than send(), keyed on the variant that is
+        // being shown.
+        private fun logScreen(state: ExtraFeedbackViewState) {
+            when (state) {
                 ExtraFeedbackViewState.Acceleration -> analyticsManager.screen(TrackingEvent.HOME_EXTRA_FEEDBACK_ACCELERATION)
                 ExtraFeedbackViewState.Braking -> analyticsManager.screen(TrackingEvent.HOME_EXTRA_FEEDBACK_BRAKING)
                 ExtraFeedbackViewState.Cornering -> analyticsManager.screen(TrackingEvent.HOME_EXTRA_FEEDBACK_CORNERING)
